shutdownNow in HistoryPhotoAdapter does not reliably release the history photos the list has shown.

- Images that arrive later through the loader's callback are never tracked, so they are never recycled.
- An image that is already available is tracked again every time its row is bound. The tracking list grows while the user scrolls, and the same bitmap is recycled repeatedly.
- Rows, including ones waiting for reuse, keep pointing at bitmaps that have just been recycled.

After shutdownNow, every distinct bitmap the adapter received should be recycled exactly once. Every row it built should show the loading placeholder instead of a recycled image. The printed count should give the number of bitmaps actually freed.

The adapter's own header says that only bitmaps returned at once are kept in myBitmaps, so shutdownNow can recycle them after stopping the loader. That describes the gap well. getView calls asyncLoader.loadBitmap and gets one of two outcomes:
- A non-null result is shown now and, while myBitmaps is not null, appended to it.
- A null result leaves the placeholder in place, and the anonymous ImageCallback later calls setImageBitmap on whatever view findViewWithTag returns.

The second path never touches myBitmaps. Any image that had to be fetched is therefore invisible to shutdownNow.

The first path has the opposite problem. Each bind of a row whose image is already available appends that bitmap again. The loader probably caches what it delivered and hands back the same object on later requests. If so, scrolling up and down over a few rows fills the list with copies of a handful of bitmaps.

shutdownNow then loops over all of them and calls recycle on each entry. It prints myBitmaps.size(), which counts bindings, not bitmaps. The list only ever grows while the adapter lives.

The third weakness sits in the comment inside shutdownNow. It says recycled bitmaps can no longer be drawn, so rows still showing them must not be displayed afterwards. The adapter leaves that to whoever calls it. The program's activity calls hpAdapter.shutdownNow() and then builds a new HistoryPhotoAdapter on the same list.

Between those two steps, the rows on screen still reference recycled bitmaps. So do the row views the list keeps aside for reuse. A draw pass that lands in that window would try to draw a recycled bitmap.

The adapter is the only party that knows which image views it filled. So clearing them belongs here, not in the caller.

Example one: four items whose images are all available at once, each row bound five times while the user scrolls.
- Today, myBitmaps holds twenty entries for probably four distinct bitmaps, recycle is called twenty times, and the log reads "recycle 20 bitmaps!".
- After the fix, rememberBitmap sees the same object again and skips it. The list holds four entries, each is recycled once, and the log reads "recycle 4 bitmaps!".

Example two: one item whose first bind returns null, after which the callback delivers bitmap B and the row shows it.
- Today, B never enters myBitmaps, nothing is recycled, and the log says "recycle 0 bitmaps!".
- After the fix, the callback records B before setting it. shutdownNow recycles it and reports one.

The fix has three parts.

Recording. I want a single place where a bitmap from the loader is recorded, used by both the synchronous path and the callback. A small private method rememberBitmap returns early for a null bitmap or when myBitmaps is already null. It also returns early if the exact same object is already held, and only otherwise appends.

The identity comparison with == is deliberate. Two different bitmaps decoded from the same URL are still two allocations, and both need recycling. The loader may well decode a URL twice if its cache dropped the first copy.

Keying a map by URL would lose the older one, so I keep the ArrayList and search it linearly. The list stays as small as the number of distinct images in the history, a few dozen at most, and the search runs once per bind or delivery. An identity-based set from the collections helpers would also work. It would add imports and a less familiar construct for no real gain at this size.

Threading. The callback sets an image on a view, so it must already run on the main thread. getView and shutdownNow run there too. So rememberBitmap needs no locking, and I add none.

If the loader were ever changed to call back from a worker thread, the existing setImageBitmap call would already be wrong. That is not something to paper over here.

Clearing the rows. I considered walking listview's children in shutdownNow and resetting their images. That only reaches rows currently attached. The views the list keeps for reuse are not children, yet they still hold their last bitmap, and the list may hand them back to the next adapter. Header or footer views, if any, would also be in that walk.

The adapter itself is the only place that sees every row view it inflates: the convertView == null branch. So I keep a second list, myHolders, and add each new MyHolder right after convertView.setTag(holder).

That list is bounded by the number of rows the list ever needed at once, since recycled rows are not inflated again. In shutdownNow, each holder's image view gets setImageResource(R.drawable.loading_photo), which getView already uses for pending loads. Then the list is cleared and set to null, the same way myBitmaps is handled.

I choose the placeholder rather than a null drawable because the activity's next adapter will start loading into the same rows. A loading image there is honest, whereas an empty gap would make the list jump visually if a frame is drawn in between. The getView guard for myHolders being null mirrors the one the sync path already had for myBitmaps. It keeps a stray bind after shutdown from reviving the list.

The order inside shutdownNow matters. The loader is stopped first, as today, so no new deliveries race in. Then the image views let go of their bitmaps, and only then are the bitmaps recycled. A draw between those last two steps therefore finds the placeholder, never a recycled bitmap.

The recycle loop also checks isRecycled before recycling. It counts only the bitmaps it actually recycles and prints that count in the existing message text. The wording "PhotoAdapter onDestroy, recycle N bitmaps!" stays the same, but N now means bitmaps freed rather than bindings recorded.

Edge cases:
- A callback that arrives after shutdownNow finds myBitmaps null, so rememberBitmap records nothing, as the field comment promises.
- A delivery whose row has already been reused is still recorded even though no view shows it. The adapter received it, the loader is private to this adapter since the constructor makes its own, and leaving it unrecorded would repeat today's leak.
- A null delivery is ignored by rememberBitmap, and the callback still passes it to setImageBitmap exactly as before.
- Calling shutdownNow twice is harmless: both lists are null on the second call, and only the loader shutdown and System.gc run again, as they do today.

Comments need mending in three places. The class header must say that bitmaps from both paths are kept, each once. The field comment on myBitmaps must say the same and describe the new holder list. The comment in shutdownNow no longer puts the burden on the caller, because the adapter now replaces the images itself.

A test should:
- Bind the same position several times with a loader stub that returns one fixed bitmap, and check that shutdownNow recycles it once and reports one.
- Deliver a bitmap through the callback only and check that it ends up recycled.
- After shutdownNow, check that every inflated row's ImageView no longer refers to a recycled bitmap.
- Confirm that a delivery after shutdown leaves nothing recorded.

@@ -2,8 +2,10 @@
  * Fills a ListView with history photo items, each with an image, a localized title and HTML
  * content. getView sizes the image from Pr1Activity.screenWidth, asks AsyncImageLoader for the
  * bitmap, and either shows it at once or shows a placeholder and lets the callback find the row
- * again by a URL-plus-position tag. Bitmaps returned at once are kept in myBitmaps so shutdownNow
- * can recycle them together after stopping the loader. The locale is read once in the constructor,
+ * again by a URL-plus-position tag. Every distinct bitmap the loader hands over, at once or through
+ * the callback, is kept once in myBitmaps, and every inflated row is remembered, so shutdownNow can
+ * put the placeholder back in each row and recycle each bitmap once after stopping the loader. The
+ * locale is read once in the constructor,
  * so a later change of setting is not seen by an existing adapter.
  */
 package mo.gov.grandprix.macau.gpcamera.adpter;
@@ -36,10 +38,16 @@
 	List<HistoryPhotoEntity> list = null;
 	private LayoutInflater mInflater;
 	/**
-	 * Bitmaps handed back synchronously by the loader and shown in rows; shutdownNow sets this to
-	 * null, after which getView stops recording new ones.
+	 * Every distinct bitmap the loader has handed to this adapter, whether returned at once or
+	 * delivered later through the callback; each is held only once. shutdownNow recycles them and
+	 * sets this to null, after which no new ones are recorded.
 	 */
 	private ArrayList<Bitmap> myBitmaps;
+	/**
+	 * Holders of every row view this adapter has inflated, on screen or kept for reuse, so
+	 * shutdownNow can take the bitmaps out of their image views before recycling them.
+	 */
+	private ArrayList<MyHolder> myHolders;
 	private ListView listview;
 	private String locale;
 
@@ -50,6 +58,7 @@
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		myBitmaps = new ArrayList<Bitmap>();
+		myHolders = new ArrayList<MyHolder>();
 		this.listview = listview;
 		this.locale = I18n.getSettingLocale(context);
 	}
@@ -118,6 +127,9 @@
 			holder.wv_history_content.setLayoutParams(lParams3);
 
 			convertView.setTag(holder);
+			if (myHolders != null) {
+				myHolders.add(holder);
+			}
 		} else {
 			holder = (MyHolder) convertView.getTag();
 		}
@@ -135,6 +147,8 @@
 					public void imageLoaded(Bitmap imageBitmap, String url) {
 						ImageView imageViewByTag = (ImageView) listview
 								.findViewWithTag(url + position);
+						// Recorded even when the row has moved on, so shutdownNow still frees it.
+						rememberBitmap(imageBitmap);
 						if (imageViewByTag != null) {
 							imageViewByTag.setImageBitmap(imageBitmap);
 						}
@@ -145,9 +159,7 @@
 		// and the callback will set the image later.
 		if (cachedImage != null) {
 			holder.iv_history_img.setImageBitmap(cachedImage);
-			if (myBitmaps != null) {
-				myBitmaps.add(cachedImage);
-			}
+			rememberBitmap(cachedImage);
 		} else {
 			holder.iv_history_img.setImageResource(R.drawable.loading_photo);
 		}
@@ -187,25 +199,57 @@
 
 	public void shutdownNow() {
 
-		// Recycled bitmaps can no longer be drawn, so rows still showing them must not be
-		// displayed after this call.
+		// Recycled bitmaps can no longer be drawn. The loader is stopped first so nothing new
+		// arrives, then every row this adapter built, on screen or kept for reuse, is given the
+		// placeholder back, and only then are the bitmaps recycled.
 		asyncLoader.shutdownNow();
 
+		if (myHolders != null) {
+			for (int i = 0; i < myHolders.size(); i++) {
+				MyHolder holder = myHolders.get(i);
+				if (holder != null && holder.iv_history_img != null) {
+					holder.iv_history_img
+							.setImageResource(R.drawable.loading_photo);
+				}
+			}
+			myHolders.clear();
+			myHolders = null;
+		}
+
 		if (myBitmaps != null) {
+			int recycled = 0;
 			for (int i = 0; i < myBitmaps.size(); i++) {
 				Bitmap bitmap = myBitmaps.get(i);
-				if (bitmap != null) {
+				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
+					recycled++;
 				}
 			}
 
 			System.out.println("PhotoAdapter onDestroy, recycle "
-					+ myBitmaps.size() + " bitmaps!");
+					+ recycled + " bitmaps!");
 			myBitmaps.clear();
 			myBitmaps = null;
 		}
 
 		System.gc();
+	}
+
+	/**
+	 * Records a bitmap handed over by the loader so shutdownNow can recycle it. The same bitmap is
+	 * often returned again each time its row is bound, so it is kept only once; two different
+	 * bitmaps for one URL are both kept. Nothing is recorded after shutdownNow.
+	 */
+	private void rememberBitmap(Bitmap bitmap) {
+		if (bitmap == null || myBitmaps == null) {
+			return;
+		}
+		for (int i = 0; i < myBitmaps.size(); i++) {
+			if (myBitmaps.get(i) == bitmap) {
+				return;
+			}
+		}
+		myBitmaps.add(bitmap);
 	}
 
 	class MyHolder {
